Trend pages share an earliest and latest record time, but each page has to keep them up to date and turn them into x axis limits on its own. A record whose date cannot be read counts as the current time, so it can stretch the axis to today, and a single record gives an axis with no width. Let a page collect its record times, leaving unreadable ones out, and set the axis limits from them with some space on each side: 5 percent by default, adjustable per page, never under twelve hours. Pages that do not use this must behave as before.

The base page already owns the two numbers that matter here. minDatetime and maxDatetime are static, start at 0, and are put back to 0 at the end of POSInit. What it does not own is any rule for filling them or for using them. The only help it gives is getDatetime, which turns a date and time pair into milliseconds, so the comparing and the axis setup are left to whoever extends the page.

That has visible consequences. AvgTrend updates its minimum with a conditional that treats 0 as "nothing yet" and calls getDatetime twice for the same record, once to compare and once to assign. Each call builds a new SimpleDateFormat and parses the same text again. Other pages that want a range probably carry a similar expression, and any difference between them is a chance for two charts of the same records to show different spans.

The more serious trouble is what getDatetime does with text it cannot parse. It starts from new Date(), prints the stack trace on a ParseException and returns the untouched value, so the caller receives the current time with no sign that anything went wrong. As a plain number that is a tolerable fallback. As a member of a range it is wrong: a minimum recovers as soon as an older record turns up, but a maximum stays at the present moment, because ordinary records lie in the past.

Suppose two readable records sit at 1,000,000,000,000 and 1,008,640,000,000 milliseconds, one hundred days apart, and a third has empty strings for both parts. Today the third one joins to a single space, fails to parse and comes back as the current time. A page that takes the largest value then ends its axis at today, and the hundred days that carry data are squeezed into the left part of the chart.

I cannot repair this by changing what getDatetime returns. KdBbtTrend compares its result with another time, and a special value such as 0 or -1 would quietly alter that comparison. So getDatetime keeps its contract, including the printed trace and the current time as fallback. The parsing moves into a private helper that returns null on failure, and getDatetime maps null to the current time. The range code sits on the same helper and can tell a real time from a failed one.

includeDatetime is the collecting half. It parses the pair once, returns false if that fails and otherwise widens the range. Returning a boolean costs nothing and is useful, since a page that learns a record has no readable time can also leave its point out of the series. I keep 0 as the mark for an empty range and test each field separately, because existing pages read and write these fields directly with that convention. Testing the maximum for 0 as well means that a first record before 1970, whose time is negative, is still taken as the maximum.

A separate boolean for "range is empty" would be cleaner in theory, since a record at exactly 0 milliseconds looks like no record. But a page that assigns minDatetime itself would not set such a flag, and the two ways of filling the range would disagree. One ambiguous millisecond in 1970 is a better price than that.

applyDatetimeRange is the other half. It sets the x axis minimum and maximum on the XYMultipleSeriesRenderer it is given, with space outside both ends so that the first and last points do not sit on the border. For the hundred day example the length is 8,640,000,000 milliseconds and five percent of it is 432,000,000, which is five days. The axis runs from 999,568,000,000 to 1,009,072,000,000, and the unreadable third record has no influence on it.

A percentage alone fails for a single record. With one time of 1,000,000,000,000 the length is 0, so five percent is also 0 and both limits would be equal. That is why there is a floor of twelve hours per side, 43,200,000 milliseconds. The axis then runs from 999,956,800,000 to 1,000,043,200,000, exactly one day with the point in the middle. At the default of five percent the floor applies to any range shorter than ten days. It also makes a separate check on the percentage unnecessary, because zero or a negative number simply ends at the floor.

If nothing has been collected, the method leaves the renderer alone and returns false. Setting limits around 0 would draw an axis in January 1970, whereas an untouched renderer keeps whatever limits the page or the library gives it. The limits are in milliseconds, so the method only suits a chart whose x values are also milliseconds. A page that plots by record number must not call it, and the comment on the method says so.

Where the state lives needs some care. The range stays static, as it is now, so all pages share it. The percentage is a field of the instance, next to mTrendType, because it is a display choice of one page and should not leak into the next one. Resetting moves into clearDatetimeRange, which POSInit calls in place of its own assignment with the same effect. A page that reloads its records without a new layout init can then start from an empty range instead of widening the old one. The order matters: records have to be taken in after POSInit, since that call empties the range.

I considered having the base page apply the limits by itself, but getRenderer here returns null and the renderers are built by the subclasses, so there is nothing in the base to apply them to. Doing it behind their backs would also shift the axis of charts that look right today. Making it something a page calls keeps every present chart as it is, and pages can adopt it one at a time. The new methods are protected, apart from the private parsing helper and the setter for the space, which is public like setTrendType.

Tests should pin down the two worked examples, with the exact axis limits read back from the renderer. They should also check that an unreadable pair returns false and leaves both fields as they were, that an empty range leaves the renderer untouched, and that records taken in out of order give the same range as sorted ones. One more belongs to the old behaviour: getDatetime on unreadable text must still return a time between the clock readings just before and just after the call.

@@ -4,6 +4,10 @@
  * produce a chart. POSInit must run before typePOS, MarginsPOS or lebelTextSize are read. Those
  * fields are static, so every instance shares them and the latest call sets them. mTrendType
  * belongs to each instance, defaults to LINE and is changed through setTrendType.
+ *
+ * Subclasses with a date axis can pass each record to includeDatetime after POSInit and then call
+ * applyDatetimeRange on their renderer. The range itself is static like the layout values, while
+ * the space around it belongs to each instance.
  */
 package evvavik.ui.trend;
 
@@ -37,9 +41,17 @@
 
     static String[] date_time = new String[2];
 
+    // Earliest and latest record time in milliseconds; 0 means that no time is stored yet.
     static long minDatetime;
     static long maxDatetime;
+
+    // Twelve hours in milliseconds, so that a single record still gets an axis one day wide.
+    private static final long MIN_DATETIME_SPACE = 12 * 60 * 60 * 1000L;
+
     protected TREND_TYPE mTrendType = TREND_TYPE.LINE;
+
+    // Space on each side of the date range, in percent of the length of the range.
+    private int mDatetimeSpace = 5;
 
     static Vector<DataBank> resultData;
 
@@ -88,55 +100,101 @@
         // The label size grows with the smaller scale factor; for example, minScale 1.2 gives 18.
         lebelTextSize = (int) ((minScale) * 15);
         // The stored date range is cleared on every layout init.
+        clearDatetimeRange();
+    }
+
+    @Override
+    public void initData(ListActivity cur_activity) {
+
+    }
+
+    @Override
+    public XYMultipleSeriesDataset getChartDataset() {
+        return null;
+    }
+
+    @Override
+    public XYMultipleSeriesDataset getBarChartDataset() {
+        return null;
+    }
+
+    @Override
+    public XYMultipleSeriesRenderer getRenderer() {
+        return null;
+    }
+
+    /**
+     * Sets the x axis limits of the renderer to the stored date range plus some space on each
+     * side. Only for charts whose x values are times in milliseconds. Returns false and leaves the
+     * renderer alone when no date range is stored.
+     */
+    protected boolean applyDatetimeRange(XYMultipleSeriesRenderer renderer) {
+        if (minDatetime == 0 || maxDatetime == 0) {
+            return false;
+        }
+        long space = (maxDatetime - minDatetime) * mDatetimeSpace / 100;
+        if (space < MIN_DATETIME_SPACE) {
+            space = MIN_DATETIME_SPACE;
+        }
+        renderer.setXAxisMin(minDatetime - space);
+        renderer.setXAxisMax(maxDatetime + space);
+        return true;
+    }
+
+    @Override
+    public View getView(Context context, int width, int height) {
+        return null;
+    }
+
+    @Override
+    public void paintInit(Typeface tf) {
+
+    }
+
+    public long getDatetime(String[] date_time) {
+        Date date = parseDatetime(date_time);
+        // If parsing fails, the current time in milliseconds is returned.
+        return date != null ? date.getTime() : new Date().getTime();
+    }
+
+    /**
+     * Widens the stored date range so that it covers the given record. Returns false and leaves
+     * the range as it is when the date and time of the record cannot be read.
+     */
+    protected boolean includeDatetime(String[] date_time) {
+        Date date = parseDatetime(date_time);
+        if (date == null) {
+            return false;
+        }
+        long time = date.getTime();
+        if (minDatetime == 0 || time < minDatetime) {
+            minDatetime = time;
+        }
+        if (maxDatetime == 0 || time > maxDatetime) {
+            maxDatetime = time;
+        }
+        return true;
+    }
+
+    /** Empties the stored date range, for example before records are loaded again. */
+    protected static void clearDatetimeRange() {
         minDatetime = maxDatetime = 0;
     }
 
-    @Override
-    public void initData(ListActivity cur_activity) {
-
-    }
-
-    @Override
-    public XYMultipleSeriesDataset getChartDataset() {
-        return null;
-    }
-
-    @Override
-    public XYMultipleSeriesDataset getBarChartDataset() {
-        return null;
-    }
-
-    @Override
-    public XYMultipleSeriesRenderer getRenderer() {
-        return null;
-    }
-
-    @Override
-    public View getView(Context context, int width, int height) {
-        return null;
-    }
-
-    @Override
-    public void paintInit(Typeface tf) {
-
-    }
-
-    public long getDatetime(String[] date_time) {
+    private Date parseDatetime(String[] date_time) {
         // The date and time parts are joined with one space to match the pattern built below from
         // DATE_FORMAT, a space and TIME_FORMAT.
         String datetime = date_time[0] + " " + date_time[1];
-        Date date = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 ProductRef.DATE_FORMAT + " " + ProductRef.TIME_FORMAT, Locale.getDefault());
 
-        // If parsing fails, the stack trace is printed and date keeps its new Date() value, so the
-        // current time in milliseconds is returned.
+        // If parsing fails, the stack trace is printed and null is returned.
         try {
-            date = dateFormat.parse(datetime);
+            return dateFormat.parse(datetime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return date.getTime();
+            return null;
+        }
     }
 
 
@@ -144,4 +202,12 @@
     public void setTrendType(TREND_TYPE type) {
         mTrendType = type;
     }
+
+    /**
+     * Sets the space that applyDatetimeRange leaves on each side, in percent of the range length.
+     * The space never gets smaller than twelve hours, whatever the percentage is.
+     */
+    public void setDatetimeSpace(int percent) {
+        mDatetimeSpace = percent;
+    }
 }
